On the add-contacts screen, tapping the industry or region tab a second time closes its panel and drops that filter. The list is not reloaded when this happens. It keeps showing the filtered rows until the user pulls to refresh or scrolls to load more, and only then is it silently replaced.

The industry tab also keeps showing the chosen industry's name. The old picks stay marked in both panels, and the region panel reopens on stale city and district columns.

Closing a panel that held an active filter should reload the unfiltered list straight away. It should also put the tab label and the selection marks back to their unselected state.

Today the closing branches of onClick only flip fields. For the industry tab, they hide rvResource, set industryId to "" and set isClear to true. For the region tab, they hide layoutRegion, set mRegion to "" and set isClear to true. Then they restore the tab styling and the list opacity. No request is sent. The rows on screen still belong to the filter that was just dropped, while the state now says "no filter".

Because of this gap, onLoadmore has a special case. When isClear is set it asks for page 1 instead of the next page. The user scrolls for more and gets the first page of a different, unfiltered query. The list is emptied and refilled under their finger instead of growing.

The stale cues add to the confusion. The industry pick writes industry.name into tvResources, and nothing ever writes the default label back. The isSelect flags on the Classify items are never cleared when the panel closes. On the region side, the province, city and district flags keep their marks, and rvCity and rvArea stay visible. So reopening the panel shows a selection that no longer applies.

Sending the reload from the close branch is the natural fix. The pick handlers already follow the same pattern: set page to 1, set isClear, and call mPresenter.addFriends with the current keyword, region and industry. success already empties the list when isClear is set and then appends the new rows. I could instead call binding.refreshLayout.autoRefresh() and let onRefresh do the work. But that plays the pull-down animation for what is a filter change, and none of the pick handlers do that either. So I stay with the direct request.

The reload should happen only when a filter was actually active. I check this with TextUtils.isEmpty before clearing. Opening a panel and closing it without a pick should not refetch page 1, and it should no longer arm isClear. With a direct request on every real change, isClear is true only while a refresh or filter request is pending or after one has failed. The onLoadmore comment about a filter "reset without a request" becomes false, so I reword it.

The "全部" industry entry probably has no id, so picking it leaves industryId null. TextUtils.isEmpty treats that as no filter, and that is right because that request was already unfiltered. The label and the marks are reset on every close, whether or not a reload follows.

For the label I need the layout's original text. I capture it from tvResources in initialize, next to where its click listener is set, into a new private field. I do not guess at a literal.

For the region marks I walk the province list. The data lists are the same objects the city and district adapters receive, and success guarantees each province and city carries a non-null data list. I hide rvCity and rvArea again, as they are at start-up. mProvinceId, mCityId and mAreaId can stay as they are, since the next province and city taps overwrite them before any district pick.

The filters mostly replace each other. An industry pick clears mRegion, and a district pick clears industryId. The city-level "全部" pick, however, keeps industryId. So closing one panel reloads with whatever the other filter still holds, which is the right behaviour.

Here are two examples. An industry with id "7" is chosen, so industryId is "7" and mRegion is "". Today, closing the panel leaves the industry-7 rows and the industry name on the tab, and the next load-more fetches page 1. After the change it immediately requests addFriends(mKeyWord, "", "", "", 1, 10), restores the label and clears the mark. Likewise, with mRegion "12,34", closing the region panel now requests page 1 with region "". Opening and closing either panel with no filter sends nothing and leaves page and isClear untouched.

A test should open the screen, pick an industry, and tap the tab twice. It should check that a page-1 request goes out with an empty industry, that the tab text equals the original label, and that no item is marked. A second case should check that open-then-close without a pick sends no request.

@@ -90,6 +90,10 @@
     private String mProvinceId;
     private String mCityId;
     private String mAreaId;
+    /**
+     * The industry tab's label from the layout, written back when the industry panel is closed.
+     */
+    private String mResourcesLabel;
 
 
     @Override
@@ -245,6 +249,7 @@
         binding.refreshLayout.setOnLoadmoreListener(this);
         binding.tvRegion.setOnClickListener(this);
         binding.tvResources.setOnClickListener(this);
+        mResourcesLabel = binding.tvResources.getText().toString();
         // Opens the search screen, passing the current keyword only when it is non-empty.
         binding.tvSearch.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -259,8 +264,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page before requesting, so the results are appended; if a filter was
-        // reset without a request, starts again from page 1 and the list is replaced.
+        // Moves to the next page before requesting, so the results are appended; if a refresh or
+        // filter request is still pending, starts again from page 1 and the list is replaced.
         if (isClear) {
             page = 1;
         } else {
@@ -376,12 +381,24 @@
                 if (binding.rvResource.getVisibility() == View.VISIBLE) {
                     binding.layoutContent.setVisibility(View.GONE);
                     binding.rvResource.setVisibility(View.GONE);
-                    isClear = true;
+                    // Closing drops the industry filter, so its mark and the tab label go with it.
+                    for (Classify item : mIndustryOrProblemTypeAdapter.getData()) {
+                        item.isSelect = false;
+                    }
+                    mIndustryOrProblemTypeAdapter.notifyDataSetChanged();
+                    binding.tvResources.setText(mResourcesLabel);
+                    boolean hadIndustry = !TextUtils.isEmpty(industryId);
                     industryId = "";
                     binding.tvResources.setTextColor(CompatUtil.getColor(this, R.color.g323232));
                     TextViewUtil.setDrawable(binding.tvResources, R.mipmap.friends_expand_unselect, 1);
                     binding.tvResources.setBackgroundResource(R.drawable.drawable_for_region_unselect);
                     binding.recyclerView.setAlpha(1);
+                    // Reloads page 1 at once so the list stops showing the dropped filter's rows.
+                    if (hadIndustry) {
+                        page = 1;
+                        isClear = true;
+                        mPresenter.addFriends(mKeyWord, mRegion, industryId, "", page, pageSize);
+                    }
                 } else {
                     setTvAttr(binding.tvResources);
                     binding.layoutContent.setVisibility(View.VISIBLE);
@@ -394,12 +411,32 @@
                 if (binding.layoutRegion.getVisibility() == View.VISIBLE) {
                     binding.layoutContent.setVisibility(View.GONE);
                     binding.layoutRegion.setVisibility(View.GONE);
-                    isClear = true;
+                    boolean hadRegion = !TextUtils.isEmpty(mRegion);
                     mRegion = "";
+                    // Closing drops the region filter, so every level's mark goes and the city and
+                    // district columns are hidden again as at start-up.
+                    for (AllRegion province : mProvinceAdapter.getData()) {
+                        province.isSelect = false;
+                        for (AllRegion.City city : province.data) {
+                            city.isSelect = false;
+                            for (AllRegion.City.DataBean area : city.data) {
+                                area.isSelect = false;
+                            }
+                        }
+                    }
+                    mProvinceAdapter.notifyDataSetChanged();
+                    binding.rvCity.setVisibility(View.INVISIBLE);
+                    binding.rvArea.setVisibility(View.INVISIBLE);
                     binding.tvRegion.setTextColor(CompatUtil.getColor(this, R.color.g323232));
                     TextViewUtil.setDrawable(binding.tvRegion, R.mipmap.friends_expand_unselect, 1);
                     binding.tvRegion.setBackgroundResource(R.drawable.drawable_for_region_unselect);
                     binding.recyclerView.setAlpha(1);
+                    // Reloads page 1 at once so the list stops showing the dropped filter's rows.
+                    if (hadRegion) {
+                        page = 1;
+                        isClear = true;
+                        mPresenter.addFriends(mKeyWord, mRegion, industryId, "", page, pageSize);
+                    }
                 } else {
                     binding.layoutContent.setVisibility(View.VISIBLE);
                     setTvAttr(binding.tvRegion);
